In the cart edit dialog, the plus and minus buttons only work when a line's quantity step is exactly 1.0 or 0.5. For a product sold in steps of 0.25, plus does nothing and minus only animates the plus button, so the quantity cannot be changed there. Minus can also take a quantity smaller than the step below zero, giving a negative total. Any positive step should work, minus should stop at zero, and quantities and totals should come out as clean decimals without floating-point tails. Steps of zero or less should stay inert.

The two click handlers each compare `qty_factor` with the literals 1.0 and 0.5 and repeat the same four statements under each match: move `quantity`, multiply by `singlePrice`, write the quantity text, write the amount text. There is no branch for any other step in the plus handler, and in the minus handler every other step falls into the `else` that plays the fade animation. The comment on `qty_factor` says as much.

For a line with step 0.25, quantity 1.0 and single price 40.0, pressing plus today changes nothing at all. Pressing minus makes the plus button fade in, which tells the user to press the very button that is dead. With the new code the first press of plus gives 1.25 and a total of 50.0, and minus from 1.0 gives 0.75 and 30.0.

The lower bound is wrong as well. The minus handler only asks whether `quantity > 0` and then subtracts the whole step. With step 1.0, quantity 0.5 and price 40.0, that test passes, so the quantity becomes -0.5 and the amount reads -20.0. Both values are stored in `quantity` and `newTotal`, which are probably what the confirm layout posts, so a negative order could reach the server.

The obvious small fix is another `else if` for 0.25. I reject it because it copies the block a third time in each handler, and the next product with a step of 0.1 or 0.75 breaks again. The step is a number the caller passes in, so the handlers should use it as a number instead of recognising particular values of it.

Simply writing `quantity += qty_factor!!` is tempting, but it opens a new problem. The values 1.0 and 0.5 are exact in binary, while 0.1 is not, so adding 0.1 to 0.2 in `Double` gives 0.30000000000000004. Since the label shows `quantity.toString()`, the user would see that tail. The arithmetic therefore has to be decimal once arbitrary steps are allowed.

The totals already suffer from this with the supported steps. At price 1.1, going from 2.0 to 3.0 computes 1.1 * 3.0 in `Double` and shows 3.3000000000000003. I convert both operands with `toBigDecimal()`, which goes through their decimal text, multiply exactly and convert back, and the label then reads 3.3. This is the one difference that someone with a step of 1.0 or 0.5 can notice in ordinary use, apart from the stop at zero.

I put the arithmetic into a small nested class, `QuantityStepper`, that knows the step and the single price and nothing about views. It takes the current quantity as an argument and does not hold it. `quantity` is a public `var` on the dialog, so other code may read or set it, and a second copy inside the helper could fall out of step with it. Nesting the class also keeps its name out of the package.

`increase` and `decrease` return null when the press should have no effect on the quantity. That lets the minus handler keep its present meaning: a null result plays the hint animation, and anything else is applied. The plus handler ignores null, so a step of 0.0 leaves plus silent as it is now. I prefer this to silently substituting 1.0 for a bad step, because that would let users order in units the product may not be sold in.

For the lower bound I clamp to zero instead of refusing the press. From 0.5 with step 1.0 the user evidently wants less, and zero is already reachable today from 1.0, so it is no new state for the dialog. A further press at zero returns null and plays the animation, exactly as the `quantity > 0` test arranges now. After clamping, plus goes to 1.0 and not back to 0.5, which seems right for a product counted in whole steps.

A step counts as usable only if it is finite and above zero. The finite check matters because `toBigDecimal()` throws on an infinite or NaN value, whereas today such a step simply matches neither literal. A null `qty_factor` currently throws at the `!!` on a press; it now counts as unusable too, so the press is harmless. I do not guard the price in the same way, since a price that is not a number is a fault further up and not a kind of product.

The two handlers share everything after the new quantity is known, so that part becomes `changeQuantity`, which sets `quantity` and `newTotal` and refreshes both labels. Having one place for this means the shown amount and the stored total cannot diverge after a press. The animation moves to `hintAddItem` unchanged, still loading `R.anim.fade_in_slowed` and starting it on `addItem`.

The stepper needs `qty_factor` and `singlePrice`, which are nullable fields declared as null and filled in later. I create it with `by lazy`, so it is built on the first press, when both are set. The `!!` on `singlePrice` therefore fires no earlier than it does today. Both values seem to be fixed for the life of the dialog, so a single instance is enough.

I keep the text format. Results return to `Double`, so the labels still read "3.0" and "120.0" for a move from 2.0 to 3.0 at price 40.0, and whatever is built from those fields keeps the same shape. I also leave totals unrounded: a price of 19.99 at 0.25 gives 4.9975. Rounding to the currency would be a pricing decision that the server probably has a say in. `CartFragment` builds the dialog through `newInstance` and implements `AddToCartListener`, and neither signature changes; I only document there what the step accepts.

Tests can exercise `QuantityStepper` without a device. They should pin 1.0 plus 0.25 giving 1.25, 0.2 plus 0.1 giving exactly 0.3, 0.5 minus 1.0 giving 0.0, and null from `decrease` at zero and from both methods for a step of 0.0. For totals, price 1.1 at 3.0 must be 3.3 and price 40.0 at 3.0 must stay 120.0. One dialog test that presses plus on a 0.25 line and reads both labels would cover the wiring.

@@ -2,8 +2,9 @@
  * Lets the user change the quantity and addon of one cart line and then sends the change to the
  * server. newInstance packs the cart line into arguments and onCreate unpacks them. setUp then
  * fills the views, asks EditCartViewModel for the whole cart so the addon spinner can be loaded,
- * and wires the buttons. Plus and minus move quantity by the line's step and recompute the total
- * from the single price. The confirm layout posts an update, a successful reply dismisses the
+ * and wires the buttons. Plus and minus move quantity by the line's step, whatever its size, stop
+ * at zero and recompute the total from the single price; QuantityStepper does that arithmetic.
+ * The confirm layout posts an update, a successful reply dismisses the
  * dialog, and onDismiss notifies the listener set by setCallBack.
  */
 package `in`.rentatec.masskar.ui.cart.edit
@@ -27,6 +28,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.math.BigDecimal
 
 const val ARG_NAME: String = "name"
 const val ARG_POSITION: String = "position"
@@ -75,16 +77,28 @@
      */
     var quantity: Double = 0.0
     /**
-     * Step for plus and minus: only 1.0 and 0.5 are handled, so with any other value plus does
-     * nothing and minus only runs the hint animation.
+     * Step for plus and minus: any finite value above zero is used as it is. With any other value
+     * plus does nothing and minus only runs the hint animation.
      */
     private var qty_factor: Double? = null
     private var qty_factor_new: Double? = null
+    /**
+     * Created on the first press of plus or minus, when onCreate has already read qty_factor and
+     * singlePrice from the arguments.
+     */
+    private val quantityStepper: QuantityStepper by lazy {
+        QuantityStepper(qty_factor, singlePrice!!)
+    }
     private var _binding: DialogAddToCartBinding? = null
     private val binding get() = _binding
 
 
     companion object {
+        /**
+         * qtyFactor is the step by which plus and minus move the quantity, e.g. 1.0, 0.5 or 0.25.
+         * It should be above zero; otherwise the quantity can't be changed in the dialog.
+         * singlePrice is the price of quantity 1.0 and is used for every recomputed total.
+         */
         @JvmStatic
         fun newInstance(
             id: String,
@@ -173,26 +187,11 @@
 
 
         binding?.addItem?.setOnClickListener {
-            // Example: with qty_factor 1.0, singlePrice 40.0 and quantity 2.0, one press makes
-            // quantity 3.0 and newTotal 120.0, shown as "3.0" and "120.0".
-            if (qty_factor!! == 1.0) {
-
-                quantity += 1.0
-                newTotal = singlePrice!! * quantity
-
-                binding?.itemQuantity?.text = quantity.toString()
-                binding?.itemAmount?.text = newTotal.toString()
-
-
-            } else if (qty_factor!! == 0.5) {
-
-                quantity += 0.5
-                newTotal = singlePrice!! * quantity
-
-                binding?.itemQuantity?.text = quantity.toString()
-                binding?.itemAmount?.text = newTotal.toString()
-
-
+            // Example: with qty_factor 0.25, singlePrice 40.0 and quantity 1.0, one press makes
+            // quantity 1.25 and newTotal 50.0, shown as "1.25" and "50.0".
+            val increased = quantityStepper.increase(quantity)
+            if (increased != null) {
+                changeQuantity(increased)
             }
         }
 
@@ -219,26 +218,13 @@
 
             println("remove button clicked")
 
-            // Minus only acts while quantity is above zero; at zero, or with an unhandled step, it
-            // fades in the plus button instead.
-            if (qty_factor!! == 1.0 && quantity > 0) {
-
-                quantity -= 1
-                newTotal = singlePrice!! * quantity
-
-                binding?.itemQuantity?.text = quantity.toString()
-                binding?.itemAmount?.text = newTotal.toString()
-            } else if (qty_factor!! == 0.5 && quantity > 0) {
-                quantity -= 0.5
-                newTotal = singlePrice!! * quantity
-                binding?.itemQuantity?.text = quantity.toString()
-                binding?.itemAmount?.text = newTotal.toString()
-
+            // Minus only acts while quantity is above zero and never goes below it; at zero, or
+            // with an unusable step, it fades in the plus button instead.
+            val decreased = quantityStepper.decrease(quantity)
+            if (decreased != null) {
+                changeQuantity(decreased)
             } else {
-                // Nothing left to remove: nudge the user towards the add button
-                val fadeAnimation: Animation =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_slowed)
-                binding?.addItem?.startAnimation(fadeAnimation)
+                hintAddItem()
             }
 
 
@@ -263,6 +249,28 @@
 
 
         }
+    }
+
+
+    /**
+     * Makes newQuantity the current quantity, recomputes newTotal for it and shows both. Plus and
+     * minus both end here, so the labels and the stored values always change together.
+     */
+    private fun changeQuantity(newQuantity: Double) {
+        quantity = newQuantity
+        newTotal = quantityStepper.totalFor(newQuantity)
+
+        binding?.itemQuantity?.text = quantity.toString()
+        binding?.itemAmount?.text = newTotal.toString()
+    }
+
+    /**
+     * Nothing left to remove: nudges the user towards the add button.
+     */
+    private fun hintAddItem() {
+        val fadeAnimation: Animation =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_slowed)
+        binding?.addItem?.startAnimation(fadeAnimation)
     }
 
 
@@ -383,6 +391,48 @@
 
 
     /**
+     * Quantity arithmetic for one cart line. It works on decimal values, so a step such as 0.1
+     * gives 0.3 after 0.2 and not 0.30000000000000004. It keeps no quantity of its own; the caller
+     * passes the current one in.
+     */
+    internal class QuantityStepper(step: Double?, singlePrice: Double) {
+
+        /**
+         * Null when the step can't be used, i.e. when it is missing, not finite, zero or negative.
+         */
+        private val stepSize: BigDecimal? =
+            step?.takeIf { it.isFinite() && it > 0 }?.toBigDecimal()
+
+        private val price: BigDecimal = singlePrice.toBigDecimal()
+
+        /**
+         * Returns the quantity one step up, or null when there is no usable step.
+         */
+        fun increase(quantity: Double): Double? {
+            val size = stepSize ?: return null
+            return (quantity.toBigDecimal() + size).toDouble()
+        }
+
+        /**
+         * Returns the quantity one step down, or null when there is no usable step or nothing left
+         * to remove. A quantity smaller than the step goes to zero.
+         */
+        fun decrease(quantity: Double): Double? {
+            val size = stepSize ?: return null
+            if (quantity <= 0) return null
+            return (quantity.toBigDecimal() - size).coerceAtLeast(BigDecimal.ZERO).toDouble()
+        }
+
+        /**
+         * Returns the single price times quantity, not rounded to currency decimals.
+         */
+        fun totalFor(quantity: Double): Double {
+            return (price * quantity.toBigDecimal()).toDouble()
+        }
+    }
+
+
+    /**
      * Callback that the cart screen implements; onDismiss calls it whenever the dialog closes.
      */
     interface AddToCartListener {
